When the page is called back with a value that only looks like JSON, the result is wrong. Such values start with { or [ and end with } or ], but they do not parse, for example {x} or {not json}. They are placed into the script unquoted and produce a syntax error, so the page callback never runs.

JSON that has leading or trailing whitespace is quoted as a plain string instead of being passed as an object. Line and paragraph separator characters can also break the generated script on older WebViews.

Each value should reach the callback, either as real JSON or as a string.

Today callJs picks between two paths using isJsonObj and isJsonArray. Those two methods only compare the first character and the position of the last closing bracket. If a value passes, it is concatenated unquoted into "javascript:" + callback + "(" + value + ")". Anything that starts with { and ends with } is trusted as a JavaScript literal even if it is not JSON at all. Anything else is escaped for backslash, single quote, newline and carriage return, then wrapped in single quotes.

The bug is that the shape check decides whether the value goes in raw. Take the value {not json}. Today it becomes javascript:cb({not json}), which is a syntax error in the WebView, and cb is never called. The value {a=1} is a similar case. The page expects a value and receives nothing, and no error comes back to the native side.

The shape check also works on the untrimmed value. A server response such as " [1, 2]\n" therefore fails isJsonArray and is sent as the quoted string ' [1, 2]\n' rather than as an array. So one check is too loose in one direction and too strict in the other.

I want the value to be parsed before it is trusted. I will use org.json from the Android platform, which needs no new dependency. A new helper trims the value, keeps the existing isJsonObj and isJsonArray as a quick shape filter, and then builds a JSONObject or JSONArray. It returns that object's toString(), or null when parsing fails. I write the parsed result back out rather than inlining the original text. The reason is that the org.json tokener is lenient: it accepts things like {a=1}, which is not valid JavaScript as written. Re-serialising always gives strict JSON, which is a valid JS literal. A value that fails to parse, or that holds a number JSON forbids, falls to the quoted-string path. So {not json} becomes javascript:cb('{not json}'), and the callback at least receives the text.

The second weakness is U+2028 and U+2029. Older JavaScript engines treat these as line terminators even inside a string literal, and the current escaping does not cover them. The same characters can sit raw inside JSON strings, because the org.json serialiser probably leaves them alone. A small helper turns both into \u2028 and \u2029 escapes, and both branches use it. In strict JSON output they can only occur inside strings, and the plain branch already puts them inside a quoted literal. In both places the escape means the same character, so no value changes meaning.

Callers will notice a few differences. JSON with surrounding whitespace is now passed as an object or array. Valid JSON is reformatted, so " [1, 2]\n" gives javascript:cb([1,2]). Numbers may be written in normalised form, such as 1.50 becoming 1.5. Values that only looked like JSON now arrive as strings instead of breaking the script. For {"a":1} the output stays javascript:cb({"a":1}), because the Android JSONObject keeps insertion order. The comments in isJsonObj and callJs describe the old behaviour, so I update them to match. The Log.e call, the System.out line and the empty-callback early return stay as they are.

I considered making isJsonObj itself parse the value. That would still leave callJs inlining the unparsed original, and the lenient-parser problem would remain. It is cleaner to keep those two methods as cheap prefilters and let one helper return the literal that is actually used. The imports for JSONObject, JSONArray and JSONException go in their own group after the androidx import.

A test should pin down several outputs. {"a":1} should give javascript:cb({"a":1}). " [1, 2]\n" should give javascript:cb([1,2]). {x} should give javascript:cb('{x}'). {a=1} should be normalised to {"a":1}. A string with a raw U+2028 should come out escaped in both branches. Finally, it's should still give javascript:cb('it\'s').

@@ -17,6 +17,10 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import fz.build.jsfunction.DefaultInvokeExpansion;
 
@@ -89,13 +93,38 @@
     }
 
     private boolean isJsonObj(String str){
-        // Looks only at the first and last characters and parses nothing, so "{}" and "{x}" pass
-        // while "{x" fails; an empty string fails on startsWith.
+        // Only a shape check on the first and last characters; toJsonLiteral parses the value
+        // before it is trusted as a raw literal.
         return str.startsWith("{") && str.lastIndexOf("}") == str.length() - 1;
     }
 
     private boolean isJsonArray(String str){
         return  str.startsWith("[") && str.lastIndexOf("]") == str.length() - 1;
+    }
+
+    /**
+     * Returns the value rewritten as strict JSON when it is a JSON object or array, or null when
+     * it must be sent as a string instead. Surrounding whitespace is ignored, and a value that
+     * only looks like JSON but does not parse gives null.
+     */
+    private String toJsonLiteral(String str){
+        String trimmed = str.trim();
+        try {
+            if (isJsonObj(trimmed)) return new JSONObject(trimmed).toString();
+            if (isJsonArray(trimmed)) return new JSONArray(trimmed).toString();
+        } catch (JSONException e) {
+            // not real JSON: fall through so it is sent as a quoted string
+        }
+        return null;
+    }
+
+    /**
+     * U+2028 and U+2029 end a line in older js engines, even inside a string literal, so they are
+     * written as escapes. They can only appear inside strings here, where the escape means the
+     * same character.
+     */
+    private String escapeLineSeparators(String str){
+        return str.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -107,15 +136,17 @@
         // A null or empty callback name returns without touching the page.
         if(TextUtils.isEmpty(callback)) return;
         Log.e("回调H5", value);
-        if (isJsonObj(value) || isJsonArray(value)){
+        String json = toJsonLiteral(value);
+        if (json != null){
             System.out.println("json对象");
-            // JSON-looking values go in as a raw literal: callback cb with value {"a":1} gives
-            // javascript:cb({"a":1}).
-            load("javascript:" + callback + "("+value+")");
+            // Parsed JSON goes in as a strict JSON literal: callback cb with value {"a":1} gives
+            // javascript:cb({"a":1}), and " [1, 2]\n" gives javascript:cb([1,2]).
+            load("javascript:" + callback + "(" + escapeLineSeparators(json) + ")");
         }else {
-            // escape so the value stays inside the quoted js string literal
-            String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            // escape so the value stays inside the quoted js string literal; this also takes
+            // values that only look like JSON, so {x} becomes javascript:cb('{x}')
+            String escaped = escapeLineSeparators(value.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r"));
             // For example, the value it's becomes javascript:cb('it\'s').
             load("javascript:" + callback + "('" + escaped + "')");
         }
